Switching briefly to a voice-typing keyboard or another temporary input method makes this sensor report two LMB_PERM_DEFAULT_KEYBOARD events: one on the way to that keyboard and one on the way back. Both are noise for the user's real keyboard choice. Callers should be able to name keyboard packages whose selection is never reported. A round trip through such a package should then produce no event at all.

Today updateDefaultInput takes the package part of the default_input_method value, which is everything before "/". It compares that with defaultInputId. On any difference it dispatches an LMB_PERM_DEFAULT_KEYBOARD snapshot with the previous package as STRING_OLD_VALUE, then stores and saves the new package. Every package counts. Some input methods are selected only for a moment, such as a voice input service that the system switches to and then away from, and each of them produces a pair of events that say nothing about the keyboard the user actually chose.

I want a caller-maintained set of ignored packages, checked right after the package is extracted. When the current package is in the set, the loop skips that row before the comparison. Nothing is dispatched, defaultInputId is not overwritten and savePreference is not called. Because the stored package stays at the last real keyboard, switching back to it compares equal and is silent too.

Other approaches are worse. Filtering after dispatch would still overwrite defaultInputId and the saved preference, so the return trip would be reported. Storing the ignore list in preferences would add a stored setting that nothing else knows about. An in-memory set with add and remove methods keeps the stored format and the event payload exactly as they are. The sensor is a singleton reached through getInstance, so the set is naturally per-process.

Take defaultInputId as "com.a.keyboard" and "com.v.voice" as ignored. Now the setting changes to "com.v.voice/.VoiceIme" and later back to "com.a.keyboard/.Ime". At present this gives two events, one for com.v.voice with old value com.a.keyboard and one for com.a.keyboard with old value com.v.voice, and the preference ends up rewritten twice. With the set in place the first change hits the ignore check and continues, and the second compares equal to defaultInputId. No event fires and the preference is untouched. With an empty set, the default, behaviour is identical to today, so the existing caller that only adds the instance to its workers keeps getting what it gets now.

There are a few edge cases. `continue` inside the do-while jumps to the moveToNext condition, so later rows are still examined. onChange arrives on a binder thread because the observer has a null handler, while callers may edit the set from elsewhere. For that reason add, remove and the lookup all synchronize on the set itself. Removing a package from the set does not trigger a re-read; the next real change is compared as usual. With now=true the stored value is loaded first, and if the setting then holds an ignored package, nothing is reported and the stored value stays. A test should cover the round trip above producing no dispatch and no saved value, and a non-ignored change still dispatching with the correct old value.

@@ -55,6 +55,31 @@
      * loaded.
      */
     public String defaultInputId = "";
+
+    /**
+     * Keyboard packages whose selection is not reported, such as an input method the system
+     * switches to only for a moment. While one of them is the default input method,
+     * defaultInputId keeps the last reported package, so switching back to it reports nothing.
+     */
+    private final HashSet<String> ignoredInputPackages = new HashSet<>();
+
+    public void addIgnoredInputPackage(@NonNull String packageName) {
+        synchronized (ignoredInputPackages) {
+            ignoredInputPackages.add(packageName);
+        }
+    }
+
+    public void removeIgnoredInputPackage(@NonNull String packageName) {
+        synchronized (ignoredInputPackages) {
+            ignoredInputPackages.remove(packageName);
+        }
+    }
+
+    private boolean isIgnoredInputPackage(String packageName) {
+        synchronized (ignoredInputPackages) {
+            return ignoredInputPackages.contains(packageName);
+        }
+    }
 
     /**
      * Does nothing without a context. Rows are read only for the default_input_method URI; for any
@@ -96,12 +121,14 @@
      */
     public void updateDefaultInput(Cursor cursor, boolean now) {
         if (now) defaultInputId = getPreferences().getString("LAMBADA_DEFAULT_INPUT_KEY", "");
-        // Rewinds to the first row before the loop. Every row whose package differs from the
-        // previous one dispatches an event and becomes the new stored value.
+        // Rewinds to the first row before the loop. Every row whose package is not ignored and
+        // differs from the previous one dispatches an event and becomes the new stored value.
         cursor.moveToFirst();
         do {
             String id = cursor.getString(2);
             String packageName = id.split("/")[0];
+            // Ignored packages leave defaultInputId and the saved value untouched.
+            if (isIgnoredInputPackage(packageName)) continue;
             if (!defaultInputId.equals(packageName)) {
                 dispatchEvent(new AppSnapshot(EventType.LMB_PERM_DEFAULT_KEYBOARD, packageName, now)
                         .putValue(EventKey.STRING_OLD_VALUE, defaultInputId));
